Each shop record carries latitude and longitude, but nothing turns them into something a same-city listing can use. A screen that wants to show "how far is this shop from me" or to compare two shops must redo the spherical maths itself, and must also guess that a record with no coordinates comes back as 0, 0. Shop items should be able to report their distance in metres from a given point or from another shop. They should also give a short human-readable form for list rows, and say plainly when the distance is unknown.

Today the class reads `lat` and `lng` from the JSON object with `JSONUtil.getDouble` and hands them out through `getLat` and `getLng`, and that is all. The fields start at 0 and the constructor overwrites them with whatever the helper returns. When the key is absent, that is probably 0 again, though that still has to be checked against `JSONUtil`. So a shop with no known position looks exactly like a shop sitting at latitude 0, longitude 0, and no caller can tell the two apart without knowing that convention.

The package is about shops in the same city. The adapter already fills each row with the name, the address, the image and a readable date from `getDateReadable`. A distance next to those is the obvious missing piece, and it belongs with the coordinates it is computed from. If I leave it to the list view or the fragment, each of them grows its own haversine and its own idea of what "no location" means. The class already has the habit of deriving display text: `getDateReadable` formats `date` on demand. A distance helper follows the same pattern.

The core is a great-circle distance between the shop's stored point and a caller-supplied point. I use the haversine form. It stays numerically sound for the short distances that matter inside one city, where the spherical law of cosines loses precision because it takes the arccosine of a value very close to 1. The radius is a mean Earth radius of 6371000 metres, kept in a private static constant so the unit is obvious where it is used. A flattening-aware formula would be more exact, but the gain is a fraction of a percent and is pointless for a list label.

Unknown locations need an explicit rule. I treat a point as located only when it is not exactly 0, 0 and neither coordinate is NaN. The same test applies to the shop's own fields and to the point the caller passes in, because a device without a fix often reports 0, 0 as well. A real shop at exactly 0, 0 would be in the open sea, so losing it is no cost. The test lives in a private static helper, and a public `hasLocation()` exposes it for the shop itself, so views can hide a distance label instead of showing nonsense.

When either end is unknown, `distanceTo` returns -1. It could throw, or return NaN or a boxed null. Throwing makes every list binding wrap a try block around a routine case. NaN compares false with everything, which turns sorting into a quiet mess. A negative value cannot be a real distance, is simple to test for, and sorts predictably. I document the -1 in the method comment.

I also add an overload that takes another `ShopItem` and measures from this shop to that one's stored coordinates. It reads the other item's fields directly, since they are package-private in the same class. It returns -1 for a null argument or an unlocated shop on either side, reusing the point version so the rule lives in one place.

For display, `getDistanceReadable(fromLat, fromLng)` returns an empty string when the distance is unknown, in keeping with the empty-string defaults of the other text fields. Short distances come out in whole metres such as "556m", and longer ones in kilometres with one decimal such as "1.1km". The switch happens on the rounded value, not the raw one. Otherwise 999.6 metres would read "1000m" rather than "1.0km", and the label would show four digits of metres just under the kilometre boundary.

Formatting uses `String.format` with `Locale.US`. The app runs in locales where the default decimal separator is a comma, and "1,1km" in one row next to "1.1km" in another would look broken. Fixing the locale keeps the text stable, which needs a `java.util.Locale` import next to the existing `java.util.Date` one. Nothing else in the file uses a locale today, so this is the only new import.

Here is a worked example. Take a shop stored at lat 39.9042, lng 116.4074 and a user at 39.9142, 116.4074. The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is 0. So the haversine reduces to the arc length R times dLat, roughly 1111.9 metres. Today no method can produce that number. With the new lines `distanceTo` returns about 1111.9, and since the rounded 1112 is not below 1000, `getDistanceReadable` gives "1.1km".

A second example uses a user at 39.9092, 116.4074. That gives about 556.0 metres, which rounds to 556 and reads "556m". If the JSON for a shop lacks `lat` and `lng`, both fields probably end up at 0. Then `hasLocation()` is false, `distanceTo` returns -1, and the readable form is the empty string. If the caller passes 0, 0 for its own position, the outcome is the same even when the shop is located.

The fields keep their names, types and defaults, and the constructor is untouched. Every existing getter returns what it returns today, so the adapter, the grid fragment and the item view keep compiling and behaving as before. None of the new methods changes a field, so the header comment's promise that each field is set once in the constructor still holds. I extend that comment to mention the derived distance alongside the fields. I also put a short note above `lng` and `lat` saying that 0, 0 stands for an unknown position, since that convention is now relied on.

I deliberately do not store a distance in the item. It depends on where the user is at the moment of display and would go stale. Computing it per call costs a few trigonometric operations, which is nothing for a list row.

A test should pin down several things. The zero-distance case should return 0 for identical points, and give "0m" as the readable form. The 0.01-degree latitude case should land near 1111.9 metres within a small tolerance. The boundary should read "1.0km" for 999.6 metres. An item built from a JSON object without coordinates should report `hasLocation()` false and -1 from both overloads. Both distance orders should be symmetric, and the kilometre text must use a dot under a comma-decimal default locale.

Wiring the label into the list rows is for the adapter or item view to pick up later. This class only has to offer a correct, self-contained answer for its own coordinates.

@@ -2,6 +2,8 @@
  * Holds one shop record read from a JSON object: name, address, phone, rating, price, image,
  * coordinates, place and category fields, owner id and date, all exposed through getters. Each
  * field is set once in the constructor through JSONUtil, and no method here changes it afterwards.
+ * The coordinates also yield a great-circle distance to a given point or to another shop, in
+ * metres or as short readable text, computed on each call.
  */
 package com.zalvarex.photo.discover.samecity.shops;
 
@@ -9,6 +11,7 @@
 import com.zalvarex.photo.utils.JSONUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,11 @@
  */
 public class ShopItem {
     /**
+     * Mean Earth radius used by the distance methods, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Defaults that the constructor overwrites with whatever JSONUtil returns for each key.
      */
     String _id = "";
@@ -29,6 +37,7 @@
     String tel = "";
 
     String img = "";
+    // lat == 0 && lng == 0 means the shop has no known position.
     double lng = 0;
     double lat = 0;
 
@@ -102,6 +111,20 @@
         return lat;
     }
 
+    /**
+     * True when the shop has usable coordinates, that is neither NaN nor exactly 0, 0.
+     */
+    public boolean hasLocation() {
+        return isLocated(lat, lng);
+    }
+
+    private static boolean isLocated(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -146,4 +169,49 @@
         return DateUtil.toHumanReadable(date);
     }
 
+    /**
+     * Great-circle distance in metres from this shop to the given point, using the haversine
+     * formula. Returns -1 when this shop or the given point has no usable location.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isLocated(fromLat, fromLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(fromLat - lat);
+        double dLng = Math.toRadians(fromLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from this shop to another one. Returns -1 when other is null or either
+     * shop has no usable location.
+     */
+    public double distanceTo(ShopItem other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Short text for the distance to the given point: whole metres below one kilometre
+     * (e.g. "556m"), otherwise kilometres with one decimal (e.g. "1.1km"). Returns "" when the
+     * distance is unknown.
+     */
+    public String getDistanceReadable(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
 }
